The screen that looks for nearby Bluetooth devices searches only once, when it opens. A printer switched on a little late never appears, and if Bluetooth was off at that moment, accepting the prompt to enable it still leaves the list empty. The only way out is to leave the screen and come back. Please let the user search again from the screen itself, show whether a search is under way, and begin searching once the user agrees to turn Bluetooth on. Devices already found should stay in the list.

Today the only call to startDiscovery sits at the end of onCreate, so a search happens once per opening of the screen. The platform stops discovery on its own after a short while, and nothing here starts it again. A printer that is powered on after that moment cannot show up, however long the user waits in front of the list.

The Bluetooth-off case is worse. When isEnabled is false, onCreate launches ACTION_REQUEST_ENABLE with request code 1 and then goes straight on to startDiscovery, as the existing comment admits. The adapter is still off at that point, so startDiscovery returns false, and its result is ignored. The user then accepts the system prompt, Bluetooth comes on, and no search follows. The prompt therefore suggests something will happen that does not.

Both gaps need the same thing: a way to start a search other than from onCreate. I move the enable check and the startDiscovery call into one private function, iniciarBusqueda, and call it from onCreate and from a button placed above the device list. A tap with Bluetooth off then brings the prompt up again, which is what someone who dismissed it the first time needs. I considered restarting discovery automatically whenever it ends, but that would keep the radio scanning for as long as the screen is open, possibly while a ticket is being sent. Leaving the choice to the user is cheaper and easier to predict.

For the answer to the prompt I override onActivityResult, since the request already goes out through startActivityForResult. It reacts only to our own request code together with RESULT_OK. It calls startDiscovery directly and not iniciarBusqueda, because the latter could raise the prompt a second time if the adapter were somehow still not reported as enabled. The literal 1 is now needed in two places, so it gets a name. The activity result launcher would be the more modern route, but swapping the mechanism is not needed for this.

The button also has to tell the truth about whether a search is running. I keep that in an observable boolean, buscando, and let the receiver drive it: ACTION_DISCOVERY_STARTED sets it to true and ACTION_DISCOVERY_FINISHED sets it to false. The alternative is to store the return value of startDiscovery, but that only says the request was accepted, and the end of the search would still have to come from a broadcast. With broadcasts on both sides, a refused request simply leaves the button available.

One edge case worries me with a button that is disabled during a search: if Bluetooth is switched off halfway through, I would rather not depend on a finish broadcast arriving. So ACTION_STATE_CHANGED also resets buscando to false. No adapter transition leaves an older search running, and if such a broadcast were to arrive just after a new search begins, the worst outcome is a button that can be tapped a little early. A quick double tap before the started broadcast arrives is similarly harmless, as it only asks for discovery twice.

Take Bluetooth off on opening, followed by acceptance. Under the present lines, startDiscovery is called once with the adapter off, returns false, and RESULT_OK for code 1 goes unused, so the list stays empty. Under the new lines that first call still happens and still returns false, but RESULT_OK leads to a second startDiscovery with the adapter on. With RESULT_CANCELED nothing more happens, and the button still reads "Buscar de nuevo".

Now take a printer that is already listed and is reported again during a second search. The ACTION_FOUND branch keeps its condition, and its comment says a device already in the list is skipped by equality before anything is stored. That is why I do not clear the list when a search is repeated: clearing it would make every known device look new and store it again. Keeping it means a later search only adds what was missing, and a device that has gone out of range stays listed.

There is a small reordering in onCreate: the enable prompt is now requested after the receiver is registered. Launching the prompt does not block, so I expect no visible difference, and registration still precedes the first startDiscovery. The filter gains the three adapter actions, all of them sent by the system. The screen is opened elsewhere with a plain intent carrying no extras, and that continues to work unchanged. The sending callback passed to Dispositivos is not involved.

A Robolectric test, in the same style as the existing one that builds the activity, can pin this down. Sending the started broadcast should make buscando true, and either the finished broadcast or a state change should make it false again, so its getter stays public while only the setter is private. A second test should deliver RESULT_OK for the enable request and check that discovery is started, with RESULT_CANCELED as the counterpart. The same device found in two successive searches should still leave a single list entry.

@@ -22,8 +22,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,12 +41,26 @@
     val bluetoothDevices = mutableStateListOf<BluetoothDevice>()
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
+     * True while the adapter reports a discovery in progress. Only the receiver changes it, and
+     * the search button follows it.
+     */
+    var buscando by mutableStateOf(false)
+        private set
+    private val codigoActivarBluetooth = 1
+    /**
      * Built during field initialization with this activity as its context.
      */
     val db = AyudanteBaseDeDatos(this)
 
     val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> buscando = true
+                // A change of adapter state also ends any search, so the button cannot stay
+                // disabled when Bluetooth is turned off halfway.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+                BluetoothAdapter.ACTION_STATE_CHANGED -> buscando = false
+            }
             if (intent?.action == BluetoothDevice.ACTION_FOUND) {
                 val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
                 // Discovery can report the same device more than once, so a device already in the
@@ -75,6 +94,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        Button(
+                            onClick = { iniciarBusqueda() },
+                            enabled = !buscando
+                        ) {
+                            Text(if (buscando) "Buscando..." else "Buscar de nuevo")
+                        }
                         // The callback receives the chosen entry and builds a new BluetoothHelper
                         // for it on every selection.
                         Dispositivos(this@ListarDispositivosActivity.bluetoothDevices) {
@@ -119,18 +144,37 @@
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // The user is asked to turn Bluetooth on, but this method goes on to discovery without
-        // waiting for the answer.
-        if (!bluetoothAdapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 1)
-        }
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // These three keep the search button in step with the adapter.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registering before startDiscovery keeps the receiver from missing the earliest
         // found-device broadcasts.
         registerReceiver(bluetoothReceiver, filter)
+        iniciarBusqueda()
+    }
+
+    /**
+     * Used when the screen opens and by the search button. Devices already listed are kept, so a
+     * repeated search only adds the missing ones.
+     */
+    private fun iniciarBusqueda() {
+        // The user is asked to turn Bluetooth on, but this method goes on to discovery without
+        // waiting for the answer. If the user accepts, onActivityResult starts the search.
+        if (!bluetoothAdapter.isEnabled) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, codigoActivarBluetooth)
+        }
         bluetoothAdapter.startDiscovery()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == codigoActivarBluetooth && resultCode == RESULT_OK) {
+            bluetoothAdapter.startDiscovery()
+        }
     }
 
     override fun onDestroy() {
